The bottom banner does more work during composition than it should. It calls the ad library from the composable body whenever that body runs, and it attaches an ad twice when the ad is first shown. An update that carries the same ad detaches and re-attaches a live view. A show state that arrives first without an ad view can also crash the screen. The library should hear about the available width only when the answer changes, and an ad already in place should be left alone. A show state without an ad should be harmless, and the close button should look and behave as it does today.

I start with the call to setScreenWideEnough, which sits directly in the body of BottomBannerAd. Compose may run that body any number of times, and each run sends the flag to the library whether or not the answer differs from the last one. Composition should only describe the UI, so a call that changes state in a shared service does not belong there.

The second problem is how the ad view gets into its container. The factory of AndroidView clears adViewContainer, detaches the ad and adds it. Compose then runs update once after the factory, and update performs the same three steps again. A single first Show state therefore adds the ad, removes it and adds it a second time. If update runs later for a Show state with the same ad, the view is again taken out of the window and put back. An ad view may react to being detached, so this is more than wasted work.

The two copies also disagree about null. The update lambda checks ad != null and otherwise keeps what the container holds. The factory makes no such check and passes the ad to removeFromParent and then to addView. The check in update implies that a Show state can carry no ad. ViewGroup.addView rejects a null child with an IllegalArgumentException, so the first Show state is exactly where a null ad is dangerous.

For the width I keep the calculation in composition, because it is pure, and move only the report into an effect keyed on the boolean result. The key is the answer and not the width: several widths give the same answer, and the library is only told the answer. I leave isWideEnough as it is.

At density 3 the threshold is 960 pixels and the pad is 78. A width of 1080 leaves 120, which is not over 156, so the flag is false; a width of 1200 leaves 240, so it is true. Today, a body that runs four times at width 1200 sends true four times. With the keyed effect, those four runs send true once, and a later change to 1080 sends false once.

I choose DisposableEffect over SideEffect and LaunchedEffect. SideEffect would still run after each successful recomposition of the body, which leaves the repeated calls in place. LaunchedEffect has a key too, but it hands the call to a coroutine for no benefit. DisposableEffect runs when the composition is applied, in declaration order. OnLifecycleEvent probably registers its observer in an effect as well, so declaring the width effect first keeps the flag ahead of the availability observer.

The effect has nothing to undo, so its onDispose is empty. Sending false on disposal would be a new signal that the library does not get today, and it could overwrite the value reported by another screen's banner. The initial width of 0 still reports false before the first measurement, as it does now. One point has to be checked: if the library resets the flag by itself, an unchanged answer is no longer sent again to correct it.

For the ad view, I want one place that attaches and one place that creates the container. The factory should only build a FrameLayout from the context it receives, and update should do all the attaching. Because update always follows the factory, the first ad still appears without separate code for it. The unchecked cast to AdState.Show in the factory also becomes unnecessary, since the enclosing branch has already established the type.

The container then belongs to the AndroidView and no longer needs to be remembered outside it. Keeping it outside means that when the state goes from Show to EmptyState and back, a new AndroidView receives a FrameLayout that an earlier one has already hosted. Depending on the Compose version, that container may still have a parent, and adding it again would then fail. A fresh container avoids the question. The ad itself may still sit in the old container, so removeFromParent must stay ahead of addView.

The attaching routine returns early in two cases: when the ad is null, and when its parent is already this container. The parent check matters because the new update lambda captures the ad, a plain View that Compose does not treat as stable, so update may run on recompositions that change nothing. With the check, such a run costs one comparison. The container only receives children through this routine, which clears it first, so an ad whose parent is the container is also its only child.

Take an ad A with no parent. Under the present lines, Show(A) calls addView twice, and a further update with A makes it three. Under the new lines, the first update adds A once and the next one returns because A.parent is the container. When the ad is replaced by B, the container is cleared, B is detached from any other parent and B is added with the same MATCH_PARENT and WRAP_CONTENT parameters as now.

For a Show state whose ad is null there are two situations. If A is already in the container, A stays, which is what update does today. If the null arrives first, the container stays empty and the area shows nothing until a Show state with an ad comes. I considered showing the loading dots there, but that would need a separate record of whether an ad has ever been attached, and the empty area already matches how other unknown states are drawn.

The close button reads oddsVisibleState inside the same content that hosts the ad. Box is an inline composable, so a change of that value re-executes the whole content, including the AndroidView call beside it. I move the button and its state read into a composable of its own, so that toggling it does not touch the ad's host. The alignment is passed in as a modifier, because align needs the scope of the surrounding box. The clickable still comes before the padding, so the tap area, size, colours and content description do not change, and a tap still navigates to RemoveAdsDestination.

Tests should pin this down through the composable with a Compose rule. A first Show state should leave the ad as the container's only child after exactly one attachment, and a forced recomposition with the same ad should not detach it. Replacing A with B should leave only B, a null first ad should not throw, and a null after A should keep A. For the width, recompositions at a constant size should give one report, and crossing the limit should give one more. The button needs a test that it is hidden at first, appears when oddsVisibleState becomes true, and navigates when tapped.

@@ -1,8 +1,9 @@
 /*
  * Shows a bottom banner area that follows the ad library's live state: a shimmering placeholder
  * while the state is empty, the ad view once it is shown, and an optional close button that opens
- * the remove-ads screen. On each recomposition, the width measured from the banner area is
- * reported back to the ad library as a wide-enough flag. Between resume and pause, the composable
+ * the remove-ads screen. The width measured from the banner area is turned into a wide-enough
+ * flag, which is reported back to the ad library when it changes and not on every recomposition.
+ * An ad view that is already in place is left attached. Between resume and pause, the composable
  * observes banner availability, and each value is passed to viewedCallback. That callback books
  * CPM revenue, makes a random draw against a remotely configured probability to toggle the close
  * button, and logs an impression.
@@ -10,6 +11,7 @@
 package app.bannerad
 
 import android.util.Log
+import android.view.View
 import android.widget.FrameLayout
 import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.foundation.Image
@@ -26,6 +28,7 @@
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material.MaterialTheme
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.livedata.observeAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -37,7 +40,6 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.layout.onSizeChanged
-import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.LocalLifecycleOwner
 import androidx.compose.ui.unit.dp
@@ -76,14 +78,20 @@
     // Width stays 0 until onSizeChanged reports a size, and at 0 isWideEnough returns false.
     val width = remember { mutableStateOf(0) }
 
-    // Tells the ad library whether the measured width leaves room beside a 320dp banner
-    adLibraryService.setScreenWideEnough(
-        isWideEnough(
-            width.value,
-            with(density) { 320.dp.roundToPx() },
-            with(density) { 26.dp.roundToPx() }
-        )
-    )
+    val wideEnough = isWideEnough(
+        width.value,
+        with(density) { 320.dp.roundToPx() },
+        with(density) { 26.dp.roundToPx() }
+    )
+
+    // Tells the ad library whether the measured width leaves room beside a 320dp banner. The
+    // effect is keyed on the answer, not on the width, so recompositions and size changes that
+    // give the same answer do not call the library again.
+    DisposableEffect(wideEnough) {
+        adLibraryService.setScreenWideEnough(wideEnough)
+        // Nothing to undo: the library keeps the last answer after the banner is gone.
+        onDispose { }
+    }
 
     // The observer is added on resume and all observers of this owner are removed on pause;
     // without the removal, each resume would add another lambda and one availability change would
@@ -110,10 +118,6 @@
             .onSizeChanged { width.value = it.width }
             .fillMaxWidth()
     ) {
-        val context = LocalContext.current
-        // The FrameLayout is remembered so one container view survives recompositions, and ad
-        // views are moved in and out of it.
-        val adViewContainer = remember { mutableStateOf(FrameLayout(context)) }
         Box(
             modifier = Modifier.fillMaxWidth()
         ) {
@@ -151,57 +155,59 @@
                         }
                     }
                 } else if (adState is AdState.Show) {
-                    // The factory builds the container once, and update re-attaches the current ad
-                    // whenever the observed state recomposes this view. removeFromParent must run
-                    // before addView because an Android View with a parent cannot be added
-                    // elsewhere.
-                    AndroidView(
-                        factory = {
-                            val ad = (adLibData.value as AdState.Show).ad
-                            adViewContainer.value.removeAllViews()
-                            removeFromParent(ad)
-                            adViewContainer.value.addView(ad, FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT))
-                            adViewContainer.value
-                        },
-                        update = {
-                            val adview = adLibData.value
-                            if (adview is AdState.Show) {
-                                val ad = adview.ad
-                                // A Show state whose ad is null leaves whatever the container
-                                // already holds.
-                                if (ad != null) {
-                                    adViewContainer.value.removeAllViews()
-                                    removeFromParent(ad)
-                                    adViewContainer.value.addView(ad, FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT))
-                                }
-                            }
-                        }
-                    )
+                    BannerAdView(adState.ad)
                 }
             }
 
-            // Stays false until the library emits a value, so the button starts hidden.
-            val showCloseButton by adLibraryService.oddsVisibleState.observeAsState(false)
-            if (showCloseButton) {
-                // The clickable comes before the padding, so the padding is part of the tap area,
-                // and the grey 24dp square is anchored to the top-right corner of the full-width
-                // box.
-                Box(
-                    modifier = Modifier
-                        .clickable { navController.navigate(RemoveAdsDestination.createRoute()) }
-                        .padding(horizontal = 1.dp)
-                        .align(Alignment.TopEnd)
-                        .background(Color(0xFFD8D8D8))
-                        .size(24.dp)
-                ) {
-                    Image(
-                        painter = rememberAsyncImagePainter(R.drawable.ic_close),
-                        contentDescription = "close ad",
-                        modifier = Modifier.fillMaxSize(),
-                        colorFilter = ColorFilter.tint(Color(0xFF646464))
-                    )
-                }
+            // Anchored to the top-right corner of the full-width box, not of the 320dp banner.
+            BannerCloseButton(modifier = Modifier.align(Alignment.TopEnd)) {
+                navController.navigate(RemoveAdsDestination.createRoute())
             }
+        }
+    }
+}
+
+/**
+ * Hosts the ad view of a Show state. Each time this enters the composition it gets a container of
+ * its own, and the ad is moved into it. While no ad has arrived yet, the container stays empty.
+ */
+@Composable
+private fun BannerAdView(ad: View?) {
+    // The factory only builds the container. Compose always runs update after the factory, so
+    // update alone attaches the ad, both the first one and any that replaces it.
+    AndroidView(
+        factory = { context -> FrameLayout(context) },
+        update = { container -> attachAd(container, ad) }
+    )
+}
+
+/**
+ * Close button that is drawn only while the ad library asks for it. The state is read here and not
+ * in the banner area, so toggling the button does not recompose the ad view next to it.
+ */
+@Composable
+private fun BannerCloseButton(
+    modifier: Modifier = Modifier,
+    onClick: () -> Unit
+) {
+    // Stays false until the library emits a value, so the button starts hidden.
+    val showCloseButton by AdLibraryService.oddsVisibleState.observeAsState(false)
+    if (showCloseButton) {
+        // The clickable comes before the padding, so the padding is part of the tap area around
+        // the grey 24dp square.
+        Box(
+            modifier = modifier
+                .clickable(onClick = onClick)
+                .padding(horizontal = 1.dp)
+                .background(Color(0xFFD8D8D8))
+                .size(24.dp)
+        ) {
+            Image(
+                painter = rememberAsyncImagePainter(R.drawable.ic_close),
+                contentDescription = "close ad",
+                modifier = Modifier.fillMaxSize(),
+                colorFilter = ColorFilter.tint(Color(0xFF646464))
+            )
         }
     }
 }
@@ -244,6 +250,28 @@
 }
 
 /**
+ * Makes the ad the only child of the container. A null ad leaves whatever the container already
+ * holds, and an ad that is already in this container is not touched, so it is never detached from
+ * the window without need.
+ */
+private fun attachAd(container: FrameLayout, ad: View?) {
+    if (ad == null || ad.parent === container) {
+        return
+    }
+    container.removeAllViews()
+    // removeFromParent must run before addView because an Android View with a parent cannot be
+    // added elsewhere, and the ad may still sit in the container of an earlier banner.
+    removeFromParent(ad)
+    container.addView(
+        ad,
+        FrameLayout.LayoutParams(
+            FrameLayout.LayoutParams.MATCH_PARENT,
+            FrameLayout.LayoutParams.WRAP_CONTENT
+        )
+    )
+}
+
+/**
  * Needs spare room larger than two pads, one per side, with all values in pixels. At density 3,
  * the threshold is 960 and the pad is 78, so a width of 1080 leaves 120, which is not over 156 and
  * returns false; a width of 1200 leaves 240 and returns true.
